Stopwatch cannot tell anyone where the time went. A lap only knows the total since construction, the plain one-argument lap measures nothing, and reset does nothing, so a reused stopwatch keeps counting old work. We need time broken down per label, with repeated labels added up and the result readable by the caller, since the reports go to a method that discards them. Reset should restart the measurement and forget earlier laps. Clock adjustments should not distort readings. Returned elapsed times, report limits and skipped conditional laps must otherwise stay as they are.

The timing helper measures one thing, the distance from construction to now. The start time is assigned in the constructor and, as its own comment says, reset leaves it alone. That suits a single measurement of a single job, but not the question people usually bring to a stopwatch with labelled laps, which is how much each phase costs.

Three weaknesses add up here. Each lap yields a running total, so the caller has to subtract neighbouring values to learn what one phase took. The one-argument lap passes false to lapIf, so it never reads the clock. And the reports are handed to info, which the file comment lists among the methods with empty bodies, so even a lap over its limit leaves no trace beyond the returned number.

Take a stopwatch on which 40 ms of parsing, 25 ms of layout and another 10 ms of parsing are each followed by lapIf with a true condition. The present lines return 40, 65 and 75. Nothing says that parsing took 50 in all. With the one-argument lap in the same three places there is no figure whatsoever.

Reset is the more misleading part, because its name promises something. Suppose 150 ms pass, reset is called, 30 ms of new work follow, and then lapIf runs with a true condition. Today the result is 180 and the limit of 100 is exceeded, although the new work is well under it. Once reset moves the start, the same sequence returns 30 and stays below the limit.

So I keep two readings instead of one. startTime remains the origin for the elapsed values that lapIf, the two-argument lap and logSeconds work with. A second reading, lapTime, marks where the previous recorded lap ended. The difference between now and lapTime belongs to the label being recorded, and then lapTime moves up to now. In the parsing example the returned values are still 40, 65 and 75, while the label totals become 50 for parsing and 25 for layout.

I considered turning the returned values into per-lap times, which would be a smaller piece of work. It would quietly change what existing callers get and which laps exceed their limits, since those limits are compared with the time since the start. Keeping the elapsed value as it is and storing the breakdown beside it avoids that. The only shift in returned values comes after a reset, which is exactly what is wanted.

Filling in info so that reports appear somewhere is the other obvious route, and I leave it alone. That method probably has callers that have nothing to do with timing, and switching on output for all of them is a different decision. Instead the stopwatch gets summary, which returns text, and total, which returns the milliseconds for one label. The caller then decides whether and where to show them.

The clock needs to change as well. currentTimeMillis follows the system time, so an adjustment during a measurement can produce a negative or inflated value. It is also too coarse for adding up small pieces: a phase that takes 0.4 ms and runs a hundred times would often contribute zero per lap. nanoTime suits both points. I hold nanoseconds internally and divide only when a value leaves the object, so a hundred such laps add up to about 40 ms instead of losing their fractions one at a time.

A conditional lap with a false condition needs a deliberate choice. Its comment promises that it returns 0 without reading the clock, and I want to keep that cheap path. The consequence is that the skipped stretch is not credited anywhere at that moment, so it falls to the next lap that is recorded. If parsing takes 40 ms and its lap is skipped, and layout takes 25 ms and is recorded, layout shows 65. That is surprising unless it is written down, so the comment on lapIf says so.

The one-argument lap now does real work: a clock reading, a map lookup, and on first use of a label a small allocation. It still returns nothing and reports nothing. Memory grows with the number of distinct labels, not with the number of laps, so a loop with a fixed label is harmless. Code that builds a fresh label for every item would grow the map until reset or until the stopwatch is dropped; whether any caller does that on a long-lived instance still has to be checked.

Sharing between threads deserves a thought too. Until now an instance holds a single number that never changes after construction, so using it from several threads is harmless. A map and a moving lapTime are not, so every method that touches them is synchronized, and the clock is read inside the lock so that readings follow each other in order. Laps from interleaved threads still divide one common timeline, which makes their breakdown hard to interpret, but the state cannot be corrupted.

For the shares in the summary I need the total of everything recorded. Because each recorded lap starts where the last one ended, that total is simply lapTime minus startTime, with no second pass over the labels. It can be zero if laps fall on the same clock reading, so the division is guarded. Percentages are truncated: 50 of 75 prints as 66% and 25 of 75 as 33%, and a sum slightly under 100 is acceptable. Time after the last lap is not part of the summary, and its comment says so.

A LinkedHashMap keeps labels in the order of first use, which reads like the run itself, and it accepts a null label, so a call that passes one keeps working. An unknown label gives a total of 0, and an unused stopwatch gives an empty summary. logSeconds keeps its whole-second division and its check for more than zero; it only takes its elapsed time from the new clock and therefore also counts from the last reset.

Tests should avoid exact durations, since sleeping is imprecise. They can sleep for known minimum times and check that a repeated label's total reaches the sum of its own pieces, that the returned elapsed values never fall between laps, and that labels appear once and in first-use order. For reset they should check that the summary is empty, that old totals read 0, and that the next elapsed value excludes earlier sleep. A false condition should return 0 and add no label, with its time showing up under the next recorded one.

@@ -1,11 +1,14 @@
 /*
  * Collects build switches plus logging and timing helpers. isEnabled always returns false, and
  * setEnabled, log, debug, info, logIf, warn and error have empty bodies, so calling them has no
- * effect. Stopwatch measures wall-clock milliseconds from its construction and passes its reports
- * to info.
+ * effect. Stopwatch measures elapsed time from its construction or last reset and passes its
+ * reports to info. It also adds up the time spent under each lap label, which callers can read
+ * back through total and summary.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public final class DefaultBlock {
@@ -98,30 +101,46 @@
 
     public static class Stopwatch {
 
-        /**
-         * Assigned only in the constructor, and reset leaves it unchanged, so every lap measures
-         * from construction.
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        /**
+         * Both are readings of System.nanoTime. startTime moves only on reset, while each recorded
+         * lap moves lapTime, so the time since lapTime belongs to the next recorded lap.
          */
         private long startTime;
+        private long lapTime;
+
+        /**
+         * Keeps the labels in the order in which they were first recorded.
+         */
+        private final Map<String, Phase> phases = new LinkedHashMap<String, Phase>();
 
         public Stopwatch() {
-            this.startTime = System.currentTimeMillis();
+            this.startTime = System.nanoTime();
+            this.lapTime = startTime;
         }
 
         public static Stopwatch start() {
             return new Stopwatch();
         }
 
-        public void reset() {
+        /**
+         * Starts measuring again from now and forgets all recorded laps.
+         */
+        public synchronized void reset() {
+            startTime = System.nanoTime();
+            lapTime = startTime;
+            phases.clear();
         }
 
         /**
          * When condition is false, this returns 0 without reading the clock. Otherwise, 150 ms
-         * elapsed reports the label and returns 150, while 80 ms returns 80 without a report.
+         * elapsed reports the label and returns 150, while 80 ms returns 80 without a report. A
+         * skipped lap is not recorded, so its time is credited to the next recorded label.
          */
         public long lapIf(String label, boolean condition) {
             if (condition) {
-                long elapsed = System.currentTimeMillis() - startTime;
+                long elapsed = record(label);
                 if (elapsed > 100) {
                     DefaultBlock.info(label + " -> \t" + elapsed);
                 }
@@ -131,14 +150,34 @@
         }
 
         /**
-         * Passes false, so it neither measures nor reports.
+         * Records the lap for total and summary, but never reports it.
          */
         public void lap(String label) {
-            lapIf(label, false);
+            record(label);
+        }
+
+        /**
+         * Credits the time since the previous recorded lap to label. Returns the whole milliseconds
+         * since construction or the last reset, not the length of this lap.
+         */
+        private synchronized long record(String label) {
+            long now = System.nanoTime();
+            Phase phase = phases.get(label);
+            if (phase == null) {
+                phase = new Phase();
+                phases.put(label, phase);
+            }
+            phase.add(now - lapTime);
+            lapTime = now;
+            return (now - startTime) / NANOS_PER_MILLI;
+        }
+
+        private synchronized long elapsedMillis() {
+            return (System.nanoTime() - startTime) / NANOS_PER_MILLI;
         }
 
         public long lap(String label, long maxMs) {
-            long elapsed = System.currentTimeMillis() - startTime;
+            long elapsed = record(label);
             if (elapsed > maxMs) {
                 DefaultBlock.info(label + " -> \t" + elapsed);
             }
@@ -150,10 +189,53 @@
          * only an elapsed time of 0 is skipped.
          */
         public void logSeconds(String timespanText) {
-            long elapsed = System.currentTimeMillis() - startTime;
+            long elapsed = elapsedMillis();
             if (elapsed > 0) {
                 DefaultBlock.info(timespanText + (elapsed / 1000));
             }
         }
+
+        /**
+         * Returns the whole milliseconds recorded under label, or 0 if it has no recorded lap.
+         */
+        public synchronized long total(String label) {
+            Phase phase = phases.get(label);
+            return phase == null ? 0 : phase.total / NANOS_PER_MILLI;
+        }
+
+        /**
+         * Returns one line per label with its lap count, total, longest lap and share of the
+         * recorded time. Time after the last recorded lap is left out, and without any recorded lap
+         * the text is empty.
+         */
+        public synchronized String summary() {
+            long recorded = lapTime - startTime;
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, Phase> entry : phases.entrySet()) {
+                Phase phase = entry.getValue();
+                long percent = recorded > 0 ? phase.total * 100 / recorded : 0;
+                text.append(entry.getKey()).append(" -> \t").append(phase.count).append(" x, ");
+                text.append(phase.total / NANOS_PER_MILLI).append(" ms, longest ");
+                text.append(phase.longest / NANOS_PER_MILLI).append(" ms, ");
+                text.append(percent).append("%\n");
+            }
+            return text.toString();
+        }
+
+        /**
+         * Holds nanoseconds, so that many laps shorter than a millisecond still add up.
+         */
+        private static class Phase {
+
+            private int count;
+            private long total;
+            private long longest;
+
+            void add(long nanos) {
+                count++;
+                total += nanos;
+                longest = Math.max(longest, nanos);
+            }
+        }
     }
 }
